The processor tests only exercise each processor's first pass. They never check that the M-mode ring buffer keeps going after it wraps, or that it wraps over more than two rows. They never check that the PW sweep keeps wrapping over the image width, or where negative velocity bins land in either polarity. On the B-mode side, the reject mapping is checked at only three values, averaging is checked at only one frame count, auto gain only for bright frames, and the despeckle filter only on noisy input. The suite should pin these cases down, so that a change to any of these rules fails a test.

The existing tests set up each processor against a real renderer, call onDrawFrame so the renderer sizes its buffers, and then feed a small hand-built frame. Each test checks one pass through the interesting path. That catches gross breakage, but several rules that sit right next to the checked ones are left open, and those are the rules most likely to break when someone reworks indexing or scaling.

I start with the M-mode ring buffer. With configure(2, 10, 2f, 40f, 4) and a frame rect two wide, twelve bytes form three lines of four. The first two lines fill rows 0 and 1, and the third wraps onto row 0. That gives the asserted buffer [9, 10, 11, 12, 5, 6, 7, 8] with writeRow 1, and renderer.mFrameData.get(0) is 9. So the renderer gets a straight copy of frameBuffer, not a copy rotated to writeRow. What is not checked is what happens on the next call. After a wrap, writeRow must carry over between calls. If it were reset, or derived from the length of the incoming data, the next line would land on row 0 again. So I feed one more line, 21 to 24. It has to land on row 1, giving [9, 10, 11, 12, 21, 22, 23, 24]. writeRow then goes back to 0, and mFrameData.get(4) has to read 21.

The narrowing case only checks the buffer contents [13, 14, 15, 16]. With a single row, writeRow after one line must be back at 0, because the row index wraps modulo one. I add that assertion. It is what distinguishes "starts again at its first row" from "keeps a stale cursor of 1 that happens not to be read".

Two rows is also the smallest ring in which an off-by-one in the modulo still looks right by accident. So I add a separate test with a three-row image: frame rect three wide, configure(3, 10, 2f, 40f, 4), and twenty bytes valued 1 to 20. The five lines go to rows 0, 1, 2, 0 and 1. The buffer must read [13, 14, 15, 16, 17, 18, 19, 20, 9, 10, 11, 12], writeRow must be 5 mod 3, which is 2, and mFrameData at indices 4 and 8 must read 17 and 9. That holds as long as the renderer copy stays straight, which the existing test already implies.

On the PW side, the current comment says bin 0 is zero velocity and bin 1 the smallest positive one. With baseline 128 in an eight-row image, that bin lands on row 4 and bin 1 on row 3. That is the usual FFT layout, so bin 7 is probably the smallest negative velocity and belongs one row below the baseline, on row 5. The test never places anything in the upper half of a line, so a sign error in mapping the negative bins would go unnoticed. I put 50 in bin 7 of the second line, lines[8 + 7]. That line goes to column 0 because the cursor wraps from 2 to 0. So frameBuffer[5] has to be 50, right beside the existing check that frameBuffer[3] is 100. The comment gains the bin 7 statement so it still describes the layout the test relies on.

The inverted part reuses lines 8 to 16, so it now carries the 50 in bin 7 as well. The current assertion puts bin 1 at frameBuffer[8 + 2 + 1]: column 1, baseline row 2 counted from the bottom, and positive velocity one row below it. By the same rule, negative velocity must go one row above the baseline, so frameBuffer[8 + 2 - 1] has to be 50. The cursor started that call at 1 and wrote one line into column 1, so it must now be 2. Both checks go in, and the comment above names negative velocities going above the baseline so it matches.

Adding bin 7 does not disturb the existing assertions. Bin 1 and bin 0 still land where they did, and the new value sits on row 5 of column 0, which nothing else checks. The auto-range part afterwards feeds zeros, so it does not care either.

The PW sweep also only checks one wrap, from column 2 to 0. I add a test that starts the cursor at 0 and feeds four lines on a three-column image. I set autoRangePending to false explicitly so the baseline stays at its default. Line n carries 10·(n+1) in bin 0, so the values are 10, 20, 30 and 40 on row 4 of columns 0, 1, 2 and then 0 again. Column 0 must end up with 40, not 10. Columns 1 and 2 keep 20 and 30, the cursor ends at 1, and pwFrameData at index 4 reads 40. The pwOffset check is the same one the first PW test makes after a process call, so it should still round to 4 here.

For B mode, the reject mapping is checked at 3, 100 and 252, giving 0, 98 and 255. That fixes a threshold at or near 3 and a stretch that clamps at the top. I add four more samples in the same frame. A value of 2 is below the threshold and must give 0. A value of 255 must stay at 255. And 50 must map below 150, which in turn must map below what 100 mapped to... no, 150 sits above 100, so the check I actually want is ordering. I assert that the mapped 50 is below the mapped 150, and below the 98 that 100 maps to. These positions are only 3 to 6 samples along one beam, and the default level applies no despeckle, judging by 100 coming through as 98 next to wildly different neighbours. So they should not disturb the existing three values. I avoid exact numbers for 50 and 150, because the exact stretch formula is not pinned anywhere I can lean on. Ordering and the two ends are what matter.

After the speckle check, the filter is at level 1 with rejectThreshold 0. A despeckle filter that smooths noise but also shifts a flat field would make all images drift brighter or darker. So I fill the frame with 120 and run it through again. The mean over samples 5 to 95 must stay at 120 within 1, with a spread below 1. Samples near the ends of each beam are left out, the same way the speckle check leaves them out, because edge handling may legitimately differ there. I repeat the bFrameData comparison at 4321 to make sure the renderer still receives the filtered frame.

Frame averaging is checked only with frameCount 2, where the second frame becomes 150. A test with frameCount 1 pins the other side: averaging over a single frame has to be a no-op. Two frames of 100 and 200 must come out as 100 and 200. I use the same geometry and draw as the main B test, because smoothFrame probably sizes its history from that geometry.

Auto gain is checked only in the direction that takes levels above 127 as bright: a frame of 150 must lower the gain. The opposite direction is unpinned. If the level sum were clamped or its sign flipped, a dark frame could also lower the gain and the existing test would still pass. So I add a dark frame of 20 starting from gain 50, with the same dynamic range, TGC and other arguments as the bright test, and require the gain to rise. I start at 50 rather than 90 so that a probable upper limit on the gain cannot make the test fail for the wrong reason.

Everything here uses only fields and methods the tests already touch. These are smoothFrame, processFrameData, setLevel, optimizeBMode, setImageParameters, configure, setBeamGeometry and onDrawFrame, plus the public fields for cursors, buffers, polarity and offsets, along with JUnit asserts that are already imported. No existing assertion is removed or loosened. The two comments in the PW test are extended only so they stay true of the new bin 7 data.

@@ -45,10 +45,19 @@
         frame[0] = 3;
         frame[1] = 100;
         frame[2] = (byte) 252;
+        frame[3] = 2;
+        frame[4] = (byte) 255;
+        frame[5] = 50;
+        frame[6] = (byte) 150;
         procB.processFrameData(frame);
         assertEquals(0, renderer.bFrameData.get(0));
         assertEquals(98, renderer.bFrameData.get(1));
         assertEquals(255, renderer.bFrameData.get(2) & 0xff);
+        // Below the threshold is black, the top stays white and the order of levels is kept.
+        assertEquals(0, renderer.bFrameData.get(3));
+        assertEquals(255, renderer.bFrameData.get(4) & 0xff);
+        assertTrue((renderer.bFrameData.get(5) & 0xff) < (renderer.bFrameData.get(6) & 0xff));
+        assertTrue((renderer.bFrameData.get(5) & 0xff) < (renderer.bFrameData.get(1) & 0xff));
 
         // Speckle over a step from 60 to 190 at sample 50 is smoothed, the step stays.
         Random random = new Random(1);
@@ -66,6 +75,33 @@
         assertEquals(190, mean(procB.currentFrame, 55, 95), 8);
         assertTrue(mean(procB.currentFrame, 50, 51) - mean(procB.currentFrame, 49, 50) > 100);
         assertEquals(procB.currentFrame[4321], renderer.bFrameData.get(4321));
+
+        // A flat frame has no speckle to take out and keeps its level.
+        Arrays.fill(frame, (byte) 120);
+        procB.processFrameData(frame);
+        assertEquals(120, mean(procB.currentFrame, 5, 95), 1);
+        assertTrue(spread(procB.currentFrame, 5, 95) < 1);
+        assertEquals(procB.currentFrame[4321], renderer.bFrameData.get(4321));
+    }
+
+    @Test
+    public void bSingleFrameCountLeavesFramesUnsmoothed() {
+        UsgGlRenderer renderer = new UsgGlRenderer();
+        UsgProcBImp procB = new UsgProcBImp(renderer);
+        renderer.bModeSource = procB;
+        procB.imageRect = new Rect(0, 0, 400, 300);
+        procB.setBeamGeometry(0, 1, 1, 0f, 0.3f, 40f, 64, 64, 100, 0);
+        renderer.onDrawFrame(null);
+
+        procB.frameCount = 1;
+        byte[] first = new byte[6400], second = new byte[6400];
+        Arrays.fill(first, (byte) 100);
+        Arrays.fill(second, (byte) 200);
+        procB.smoothFrame(first);
+        procB.smoothFrame(second);
+        assertEquals(100, first[0] & 0xff);
+        assertEquals(200, second[0] & 0xff);
+        assertEquals(200, second[6399] & 0xff);
     }
 
     @Test
@@ -81,6 +117,18 @@
     }
 
     @Test
+    public void bAutoGainRaisesDarkFrames() {
+        UsgProcBImp procB = new UsgProcBImp(new UsgGlRenderer());
+        byte[] frame = new byte[6400];
+        Arrays.fill(frame, (byte) 20);
+        procB.currentGain = 50;
+        procB.currentDynamicRange = 102;
+        procB.tgcLevels = new int[] {50, 50, 50, 50, 50, 50, 50, 50};
+        procB.optimizeBMode(frame, 64, 100, 100, 40000000, 53, 3);
+        assertTrue(procB.currentGain > 50);
+    }
+
+    @Test
     public void pwLinesBecomeSweepColumnsAroundTheBaseline() {
         UsgGlRenderer renderer = new UsgGlRenderer();
         UsgProcPWImp procPW = new UsgProcPWImp(renderer);
@@ -89,23 +137,29 @@
         procPW.setImageParameters(3, 8, 2f, 100f, 8);
         renderer.onDrawFrame(null);
 
-        // Bin 0 is zero velocity, bin 1 the smallest positive one; baseline 128 is row 4.
+        // Bin 0 is zero velocity, bin 1 the smallest positive one and bin 7 the smallest
+        // negative one; baseline 128 is row 4.
         byte[] lines = new byte[16];
         lines[0] = (byte) 200;
         lines[8 + 1] = 100;
+        lines[8 + 7] = 50;
         procPW.lineCursor = 2;
         procPW.processFrameData(lines);
         assertEquals(4, Math.round(renderer.pwOffset));
         assertEquals(200, procPW.frameBuffer[2 * 8 + 4] & 0xff);
         assertEquals(100, procPW.frameBuffer[3]);
+        assertEquals(50, procPW.frameBuffer[5]);
         assertEquals(1, procPW.lineCursor);
         assertEquals((byte) 200, renderer.pwFrameData.get(2 * 8 + 4));
 
-        // Inverted, the baseline row counts from the bottom and positive velocities go below it.
+        // Inverted, the baseline row counts from the bottom, positive velocities go below it
+        // and negative ones above it.
         procPW.polarity = 1;
         procPW.brightnessOffset = 200;
         procPW.processFrameData(Arrays.copyOfRange(lines, 8, 16));
         assertEquals(100, procPW.frameBuffer[8 + 2 + 1]);
+        assertEquals(50, procPW.frameBuffer[8 + 2 - 1]);
+        assertEquals(2, procPW.lineCursor);
 
         // Auto range runs again after the line length changed.
         procPW.autoRangePending = true;
@@ -120,6 +174,31 @@
     }
 
     @Test
+    public void pwSweepWrapsAroundTheImageWidth() {
+        UsgGlRenderer renderer = new UsgGlRenderer();
+        UsgProcPWImp procPW = new UsgProcPWImp(renderer);
+        renderer.pwModeSource = procPW;
+        procPW.bounds = new Rect(0, 0, 3, 8);
+        procPW.setImageParameters(3, 8, 2f, 100f, 8);
+        renderer.onDrawFrame(null);
+
+        // Four lines on three columns: the fourth overwrites the first column.
+        byte[] lines = new byte[32];
+        for (int line = 0; line < 4; line++) {
+            lines[line * 8] = (byte) (10 * (line + 1));
+        }
+        procPW.lineCursor = 0;
+        procPW.autoRangePending = false;
+        procPW.processFrameData(lines);
+        assertEquals(4, Math.round(renderer.pwOffset));
+        assertEquals(40, procPW.frameBuffer[4]);
+        assertEquals(20, procPW.frameBuffer[8 + 4]);
+        assertEquals(30, procPW.frameBuffer[2 * 8 + 4]);
+        assertEquals(1, procPW.lineCursor);
+        assertEquals(40, renderer.pwFrameData.get(4));
+    }
+
+    @Test
     public void mLinesFillTheRingBuffer() {
         UsgGlRenderer renderer = new UsgGlRenderer();
         UsgFrameProcessor procM = new UsgFrameProcessor(renderer);
@@ -134,10 +213,40 @@
         assertEquals(1, procM.writeRow);
         assertEquals(9, renderer.mFrameData.get(0));
 
+        // The next call goes on from the row the last one stopped at.
+        procM.processFrameData(new byte[] {21, 22, 23, 24});
+        assertEquals("[9, 10, 11, 12, 21, 22, 23, 24]", Arrays.toString(procM.frameBuffer));
+        assertEquals(0, procM.writeRow);
+        assertEquals(21, renderer.mFrameData.get(4));
+
         // A narrower image starts again at its first row.
         procM.frameRect = new Rect(0, 0, 1, 10);
         procM.processFrameData(new byte[] {13, 14, 15, 16});
         assertEquals("[13, 14, 15, 16]", Arrays.toString(procM.frameBuffer));
+        assertEquals(0, procM.writeRow);
+    }
+
+    @Test
+    public void mLinesWrapOverAWiderImage() {
+        UsgGlRenderer renderer = new UsgGlRenderer();
+        UsgFrameProcessor procM = new UsgFrameProcessor(renderer);
+        renderer.mModeSource = procM;
+        procM.frameRect = new Rect(0, 0, 3, 10);
+        procM.configure(3, 10, 2f, 40f, 4);
+        procM.blackLevel = 0;
+        renderer.onDrawFrame(null);
+
+        // Five lines on three rows: the fourth and fifth overwrite the first two rows.
+        byte[] lines = new byte[20];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = (byte) (i + 1);
+        }
+        procM.processFrameData(lines);
+        assertEquals("[13, 14, 15, 16, 17, 18, 19, 20, 9, 10, 11, 12]",
+                Arrays.toString(procM.frameBuffer));
+        assertEquals(2, procM.writeRow);
+        assertEquals(17, renderer.mFrameData.get(4));
+        assertEquals(9, renderer.mFrameData.get(8));
     }
 
     private static double mean(byte[] frame, int from, int to) {
